The token-mirroring code in the route cache token store uses a few roundabout idioms. The preferences comparison is hand-rolled, so a token that is missing on both sides still counts as different. A missing token is mirrored by writing null through putString instead of simply removing the entry. The same "no parameters" guard, with its exception text, is also copy-pasted into get and put. The wanted result is code that says directly what it means: skip the write when nothing differs, remove the entry when the token is gone, and reject parameters in one place. Callers must see the same results and the same exception.

The class mirrors one token string into a private preferences file through saveToken. That method reads the existing string and then decides whether to write with the condition existingValue == null || !existingValue.equals(value). This is a hand-built null-safe inequality, but it is only half null-safe. When existingValue is null, the condition is true no matter what value is. If the preferences hold no token and the caller passes null, the method still builds an editor, calls putString with null and runs commit, which blocks the calling thread. The javadoc says the method "writes only when the stored string differs", and in that case nothing differs.

This case comes up often. In load, a null cachedToken means the store is queried again on every call, and each such call passes the result to saveToken. While no token exists, every load goes through an editor and a synchronous commit that changes nothing. The cause is the idiom itself. The standard library already has an equality test that handles null on both sides, java.util.Objects.equals, and that is the clearer way to say "nothing differs".

The second awkward idiom is putString with a null value. The preferences API treats that as removing the key, but a reader has to know that detail to see that the entry disappears rather than storing a null string. I want the code to state both outcomes directly: remove the key when the token is null, and put the string otherwise. I also want the early return for the "no difference" case to come first, so the rest of the method only handles real changes. The commit call stays as it is. The doc comment promises a synchronous write, and switching to apply would change when the data reaches disk. That is a behaviour change nobody asked for.

The third idiom is duplicated. Both get and put open with the same isEmpty check and throw an IllegalArgumentException with the identical message "This implementation of cache does not support any parameters". The comment explaining why this matters sits above the copy in get: BaseCache's parameter comparison never hits its mismatch branch, because the recorded parameters are always empty. That reason belongs to the rule, not to get. I will move the check into one private static helper, requireNoParams, and put the explanation in its javadoc. get and put will both call it as their first statement, so the exception type, the message and the timing stay the same. In get it still fires before super.get, and in put it still fires before anything touches the store, memory or preferences.

One alternative is to keep the guard inline but share the message through a constant. That still leaves two copies of the condition, and the rule would still live in two places. A helper is the smaller surface and keeps the message literal in exactly one spot. I keep the helper private and static because it uses no instance state and no other class should depend on it. The public fields and the signatures of get, load, put, invalidate and saveToken stay as they are. TokenProvider builds this cache with new SharedPrefsRouteCache(context, store), and that constructor is not touched.

Some cases worked through with values. Preferences hold "a" and saveToken("a") is called: the old condition is false, so no write happens. The new Objects.equals("a", "a") is true and the method returns early, the same outcome. Preferences hold "a" and saveToken(null) is called: the old code runs putString(key, null).commit(), which drops the key. The new code sees Objects.equals("a", null) as false, takes the null branch, calls editor.remove on the key and commits, leaving the same stored state. Preferences hold nothing and saveToken("b") is called: both versions store "b" and commit.

The case that changes is preferences holding nothing and saveToken(null). The old code commits an editor whose only effect is removing an absent key. The new code returns before creating an editor. The stored state is the same either way, so nothing that reads the file can tell the difference. The only effect is one less synchronous commit on a path that load can hit repeatedly.

Changing the behaviour makes some comments false, and I need to fix each of them. The saveToken javadoc gives examples: "a" with "a" skips, "a" with null "writes null". I will reword the second example as removing the entry and add the missing-with-null case, which now skips. The comment in load says saveToken "writes null to preferences" when the store holds no token. That is no longer accurate, because with nothing in preferences nothing is written. It becomes "clears any token still left in preferences". The comment in invalidate says the next load "overwrites" the preferences copy through saveToken(null). Since that path now removes the entry, I will say so. The class header ("mirrors the result into preferences", "Only empty parameter maps are accepted") stays true as written.

The stored format does not change. The preferences file name, the key "LcmsRouteCacheToken" and the string value are all untouched, so tokens already saved by earlier installs keep loading. The store side, localStore.putSetting and getSetting, is not part of this work. The new import is java.util.Objects, alongside the existing java.util.Map. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so it needs no import of its own.

Tests should pin down the four combinations for saveToken. Same non-null value: no commit. Non-null existing with null: the key is gone afterwards. Missing with non-null: the value is stored. Missing with null: no editor is requested. The last case is the only one whose interaction count changes, so a mock of the preferences that counts edit() calls is the natural check. On the guard side, get and put with a single-entry map should both throw IllegalArgumentException with the unchanged message. put must also leave the store, cachedToken and preferences untouched when it throws.

One more edge case: getString can throw if the key somehow holds a non-string value. That behaviour is the same before and after, since the read line stays as it is. Objects.equals calls equals on a non-null first argument exactly as the old code did on existingValue, so comparison semantics for real strings do not change either.

@@ -17,6 +17,7 @@
 import app.util.Preconditions;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Cache for the route cache token, persists the token in the local store
@@ -46,11 +47,7 @@
     @NonNull
     @Override
     public Result2<String> get(@NonNull final Map<String, Object> params) {
-        // Because put also rejects non-empty maps, the stored parameters are always empty, and
-        // BaseCache never takes its mismatch branch here.
-        if (!params.isEmpty()) {
-            throw new IllegalArgumentException("This implementation of cache does not support any parameters");
-        }
+        requireNoParams(params);
         return super.get(params);
     }
 
@@ -58,7 +55,7 @@
     @Nullable
     public String load() {
         // When the store holds no token, cachedToken stays null. The store is then queried again
-        // on the next call, and saveToken writes null to preferences.
+        // on the next call, and saveToken clears any token still left in preferences.
         if (cachedToken == null) {
             cachedToken = localStore.getSetting(LAST_USED_LCMS_ROUTE_CACHE_KEY);
             saveToken(cachedToken);
@@ -73,7 +70,7 @@
 
         localStore.putSetting(LAST_USED_LCMS_ROUTE_CACHE_KEY, null);
         // The preferences copy is not touched here. The next load reads null from the store and
-        // overwrites it through saveToken(null).
+        // removes it through saveToken(null).
         cachedToken = null;
 
         super.invalidate();
@@ -81,9 +78,7 @@
 
     @Override
     public void put(@NonNull final String value, @NonNull final Map<String, Object> params) {
-        if (!params.isEmpty()) {
-            throw new IllegalArgumentException("This implementation of cache does not support any parameters");
-        }
+        requireNoParams(params);
 
         //set the token in the local store
         localStore.putSetting(LAST_USED_LCMS_ROUTE_CACHE_KEY, value);
@@ -96,15 +91,36 @@
 
     /**
      * Writes only when the stored string differs. For example, existing "a" with value "a" skips
-     * the write, while existing "a" with null writes null. commit() writes synchronously.
+     * the write, existing "a" with null removes the entry, and a missing entry with null skips
+     * the write as well. commit() writes synchronously.
      */
     public final void saveToken(@Nullable final String value) {
         final SharedPreferences prefs = context.getSharedPreferences("com.obsatro.gplay.navapp.cache", Context.MODE_PRIVATE);
 
         final String existingValue = prefs.getString(LAST_USED_LCMS_ROUTE_CACHE_KEY, null);
 
-        if (existingValue == null || !existingValue.equals(value)) {
-            prefs.edit().putString(LAST_USED_LCMS_ROUTE_CACHE_KEY, value).commit();
+        if (Objects.equals(existingValue, value)) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(LAST_USED_LCMS_ROUTE_CACHE_KEY);
+        } else {
+            editor.putString(LAST_USED_LCMS_ROUTE_CACHE_KEY, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Rejects any parameters. Because get and put both go through this check, the parameters that
+     * BaseCache records are always empty, and its mismatch branch is never taken here.
+     *
+     * @throws IllegalArgumentException if params is not empty
+     */
+    private static void requireNoParams(@NonNull final Map<String, Object> params) {
+        if (!params.isEmpty()) {
+            throw new IllegalArgumentException("This implementation of cache does not support any parameters");
         }
     }
 }
